Every item is registered with its own hand-written supplier that repeats the properties builder and the stack size. The rule that behaviour items stack to one and plain materials stack to 64 is only a comment, so nothing enforces it, and each new missile part or tool means copying two lines and hoping the limit is right. I want that policy stated once in the item register so adding an item is a one-line, consistent entry. Registry names, registration order, item classes and stack sizes must stay exactly as they are today.

Right now each field in the register is a call to ITEMS.register with a name and a zero-argument supplier, and the supplier builds a fresh Item.Properties and sets the stack size itself. The five behaviour items (rapid_fissile_accelerator, joker_mask, dosimeter, agnes_tachyon, megumin) each write new Item.Properties().stacksTo(1). The seven crafting materials (raw_uranium, enriched_uranium, contact_fuze, thruster, gunpowder_charge, stabilizer, missile_plate) each write new Item(new Item.Properties().stacksTo(64)). The only thing tying these groups to their stack rule is the Javadoc above each block. That is the weakness: the policy lives in prose, and the code around it says the same thing twelve times in slightly different shapes.

The missile component list is the part most likely to grow, and it is pure boilerplate: a name and an identical supplier. A typo in a stack size, or a behaviour item added without stacksTo(1), would compile and quietly ship. I want the rule to be impossible to skip. So I give each group its own private registration helper, and each field states only what is unique about it.

For behaviour items the helper takes the name and a Function from Item.Properties to some Item subclass. It calls ITEMS.register with a supplier that builds new Item.Properties().stacksTo(1) and hands it to the factory. Each field then reads like properties-> new Dosimeter(properties). The joker mask fits too, because its factory can close over ModArmorMaterials.JOKER_MASK and ArmorItem.Type.HELMET and still take the properties as its only argument. For materials the helper takes just the name and registers new Item(new Item.Properties().stacksTo(64)). Function is the only new dependency, so java.util.function.Function has to be imported.

I considered one generic helper with an int stack-size parameter. I reject it because it puts the number back at every call site, which is the thing I am trying to remove. I also considered the simple-item convenience on DeferredRegister.Items. I stay with ITEMS.register because it is the call this class already uses, and it keeps the stacksTo(64) visible in a single place. Both helpers return DeferredItem<Item>, so the public fields keep their declared type. Nothing that reads them, such as .get() in the model provider, tag provider and ModEvents, or output.accept in the creative tab, sees any difference.

Laziness has to survive the refactor. Today nothing is constructed until the registry event calls the supplier. In the new helpers the Item.Properties and the item are still built inside the zero-argument lambda passed to ITEMS.register. The outer factory only captures the function, so construction still happens at registry time and nothing is built during class initialisation.

Static initialisation order needs a second look. The helpers are static methods called from static field initialisers, and they read ITEMS. That works because ITEMS is declared first and Java runs field initialisers in textual order. I keep ITEMS at the top and put the helpers after register(), where their position does not matter. Registration order also stays as it is: the fields remain in the same sequence, so the deferred entries are queued in the same order as before. ModBlocks probably still calls ITEMS.register directly for its block items, and that path is untouched.

The uranium rod I leave as it is. It is food with its own Builder chain and belongs to neither rule cleanly, since it is a custom class stacking to 64. Forcing it through a helper would need a third shape used exactly once. The class-level comment already explains that it combines both, so it stays true. The two group Javadocs move onto the helpers, where they now describe code that enforces them. The comment on the behaviour block is reworded so it points at the helper instead of restating a limit the fields no longer spell out.

Two examples. Under the current lines, "thruster" registers a plain Item whose properties have stacksTo(64), so its default max stack is 64. Under the new lines, registerMaterial("thruster") registers the same plain Item with stacksTo(64), so it is still 64. Likewise "megumin" today is new Megumin(new Item.Properties().stacksTo(1)), giving a max stack of 1. After the change, registerSingle hands Megumin properties already limited to 1, so the result is identical. The joker mask is still a JokerMask helmet built from the JOKER_MASK material, stacking to 1.

A test should check three things. First, that all twelve affected registry names still resolve under the mibombo namespace. Second, that every behaviour item reports a default max stack size of 1 and every material reports 64. Third, that JOKER_MASK still resolves to an ArmorItem of type HELMET. It should also check that the uranium rod is still edible with nutrition 8, to confirm the untouched entry is unaffected.

@@ -7,6 +7,8 @@
  * after register() has attached ITEMS to the mod event bus.
  */
 package net.valrolor.mibombo.item;
+
+import java.util.function.Function;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -30,42 +32,33 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mibombo");
 
     /**
-     * Items that act on use, while held or while worn are limited to one per stack.
+     * Items that act on use, while held or while worn go through registerSingle, which limits them
+     * to one per stack.
      */
-    public static final DeferredItem<Item> RAPID_FISSILE_ACCELERATOR = ITEMS.register("rapid_fissile_accelerator",
-            ()-> new RapidFissileAccelerator(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> RAPID_FISSILE_ACCELERATOR = registerSingle("rapid_fissile_accelerator",
+            properties-> new RapidFissileAccelerator(properties));
     /**
      * Registered as helmet armor whose protection values come from the JOKER_MASK material in
      * ModArmorMaterials.
      */
-    public static final DeferredItem<Item> JOKER_MASK = ITEMS.register("joker_mask",
-            ()-> new JokerMask(ModArmorMaterials.JOKER_MASK, ArmorItem.Type.HELMET, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> DOSIMETER = ITEMS.register("dosimeter",
-            ()-> new Dosimeter(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> AGNES_TACHYON = ITEMS.register("agnes_tachyon",
-            ()-> new AgnesTachyon(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> MEGUMIN = ITEMS.register("megumin",
-            ()-> new Megumin(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<Item> JOKER_MASK = registerSingle("joker_mask",
+            properties-> new JokerMask(ModArmorMaterials.JOKER_MASK, ArmorItem.Type.HELMET, properties));
+    public static final DeferredItem<Item> DOSIMETER = registerSingle("dosimeter", properties-> new Dosimeter(properties));
+    public static final DeferredItem<Item> AGNES_TACHYON = registerSingle("agnes_tachyon", properties-> new AgnesTachyon(properties));
+    public static final DeferredItem<Item> MEGUMIN = registerSingle("megumin", properties-> new Megumin(properties));
 
 
     /**
-     * Plain materials with no behaviour of their own; 64 is the vanilla maximum stack size.
+     * Plain materials with no behaviour of their own, registered through registerMaterial.
      */
-    public static final DeferredItem<Item> RAW_URANIUM = ITEMS.register("raw_uranium",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> ENRICHED_URANIUM = ITEMS.register("enriched_uranium",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> RAW_URANIUM = registerMaterial("raw_uranium");
+    public static final DeferredItem<Item> ENRICHED_URANIUM = registerMaterial("enriched_uranium");
 
-    public static final DeferredItem<Item> CONTACT_FUZE = ITEMS.register("contact_fuze",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> THRUSTER = ITEMS.register("thruster",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> GUNPOWDER_CHARGE = ITEMS.register("gunpowder_charge",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> STABILIZER = ITEMS.register("stabilizer",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<Item> MISSILE_PLATE = ITEMS.register("missile_plate",
-            ()-> new Item(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<Item> CONTACT_FUZE = registerMaterial("contact_fuze");
+    public static final DeferredItem<Item> THRUSTER = registerMaterial("thruster");
+    public static final DeferredItem<Item> GUNPOWDER_CHARGE = registerMaterial("gunpowder_charge");
+    public static final DeferredItem<Item> STABILIZER = registerMaterial("stabilizer");
+    public static final DeferredItem<Item> MISSILE_PLATE = registerMaterial("missile_plate");
 
     /**
      * alwaysEdible lets the rod be eaten even on a full hunger bar. Saturation is derived as
@@ -82,4 +75,20 @@
     public static void register(IEventBus eventBus){
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers an item that acts on use, while held or while worn. Such items are limited to one
+     * per stack; the factory receives properties that already carry that limit and runs only when
+     * the registry event fires.
+     */
+    private static DeferredItem<Item> registerSingle(String name, Function<Item.Properties, ? extends Item> factory){
+        return ITEMS.register(name, ()-> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a plain material with no behaviour of its own; 64 is the vanilla maximum stack size.
+     */
+    private static DeferredItem<Item> registerMaterial(String name){
+        return ITEMS.register(name, ()-> new Item(new Item.Properties().stacksTo(64)));
+    }
 }
